The string builder accepts a translation that splits into a different number of '^' lines than the English text. Id 17 (six result labels) and the ending pages depend on the same split in every language. A mismatched translation should fail the build, naming the id.

Today main checks each string only for characters the font cannot draw, then writes it with writeUTF. Nothing compares one language with another. Several entries rely on '^' being a positional separator. Id 17 packs six result labels into one string. The ending pages 20..23 are commented as having the same split in all six languages. The help text and the "Download^now!" button use it the same way. The game probably splits these on '^' and takes the parts by index, so a translator who drops or adds a caret gets a shifted or missing label at run time. The build would give no sign of it.

I want the check at build time, next to the font check in the string loop, because that loop already visits every id in every language and already throws IllegalArgumentException with the id and the string. English is the reference, read from T[k][0]. I considered checking inside t() as the strings are registered, but t only keeps the varargs array. Checking in main keeps t a plain setter and puts both content checks in one spot. A small helper that counts '^' characters keeps the loop readable. I place it beside t with the other table helpers.

Null slots are skipped, because they become "" in every language and have nothing to compare. For l = 0 the comparison is English against itself, so it always passes. Leading, trailing and doubled carets count like any other, so "^^" in the help and ending texts counts as two breaks in every language. That matches how a split that keeps empty lines would see it. The current tables agree everywhere, so string.bin comes out byte for byte the same. A test should pin down that an entry with mismatched carets makes main throw, and that the message names the id.

For example, id 17 in English, "Hits^Full charge^Lives^Perfect^Combos^Bonus", has 5 breaks. If the French string lost "^Bonus", it would have 4. Today it is written without complaint. With the check, main throws "string 17 lines: Touchés^Charge pleine^Vies^Parfait^Combos". Id 132 has one break in all six languages and passes as before.

@@ -27,6 +27,15 @@
         // Keeps the varargs array itself, so calling t twice with one id keeps only the later
         // strings. Ids 3 and 12 hold the same words but stay separate slots.
         T[i] = s;
+    }
+
+    // number of '^' line breaks in s
+    static int breaks(String s) {
+        int n = 0;
+        for (char c : s.toCharArray())
+            if (c == '^')
+                n++;
+        return n;
     }
 
     /**
@@ -412,6 +421,10 @@
                 for (char c : s.toCharArray())
                     if (c > 126 && c != 161 && (c < 191 || c > 255))
                         throw new IllegalArgumentException("string " + k + ": " + s);
+                // Every language must break into as many lines as English, since parts split at
+                // '^' are probably taken by position (id 17 holds six labels this way).
+                if (T[k] != null && breaks(s) != breaks(T[k][0]))
+                    throw new IllegalArgumentException("string " + k + " lines: " + s);
                 // Writes a 2-byte big-endian length, then modified UTF-8, where each accepted
                 // character from 161 to 255 takes two bytes. For example, "Épilogue" has 8
                 // characters and takes 9 bytes plus 2 for the length. A string over 65535 encoded
